The settings screen test proves that the privacy entry opens a web page showing "隐私政策". Its final check can pass without proving anything, because it compares the intent's "url" extra with the URL the WebView loaded, and two nulls are equal. The user agreement entry is only checked for the "title" extra. Nobody verifies that it opens the web screen, shows its title or loads a page. Both web entries should be shown to open the web screen with the right heading and a real URL that the WebView loads.

The single test starts the settings screen by navigating the router to "/setting/settinghome". It builds the started activity with Robolectric, then clicks each entry in turn. For the privacy entry it takes the next started intent and checks that it targets WebActivity. It then builds that page and checks two things: the title TextView reads "隐私政策", and the WebView shadow's last loaded URL equals the intent's "url" extra.

That last check is weaker than it looks. If the settings screen forgot to put a URL in the intent, getStringExtra("url") would return null. A page with nothing to load would leave getLastLoadedUrl() null as well, so assertEquals(null, null) would pass. The check only means something if the extra is known to be non-null first. Adding assertNotNull for the URL before comparing closes that hole without loosening anything.

The user agreement entry gets less attention still. The test reads only the "title" extra of the next started intent and never checks which activity it targets. It never builds the page, so a change that sent the entry elsewhere, or left out the URL, would go unnoticed as long as the title extra stayed "用户协议".

The two web entries need the same four checks, so I want one place that holds them. A private static helper, assertShowsWebPage(Intent, String), will check the component class name, read and assert the "url" extra non-null, build WebActivity from the intent, and compare both the title TextView and the last loaded URL. I leave the "title" extra itself out of the helper. The privacy entry has never been checked for it, and the rendered title already covers what a user sees. The user agreement case keeps its existing "title" extra check on top.

Opening the settings screen takes the router call plus a Robolectric build. A second test needs the same steps, so I pull them into openSettings(Application). The main test keeps doing exactly what it does today, through the helper. The new test, userRuleOpensWebPageWithItsTitleAndUrl, opens a fresh settings screen and clicks ll_user_rule. It asserts the "title" extra as before and then runs the full web page check with "用户协议". Keeping it separate from the long walkthrough means a failure there is reported on its own. The walkthrough's own "title" extra assertion stays as it is. Per-test setup is already handled: routeHere runs before each test and the content server starts once for the class, so the new test needs no extra setup.

I considered asserting that the two entries carry different URLs. That would state something about the app's configuration that I cannot confirm from these lines, so I leave it out. I also avoid touching the update and help checks, which have nothing to do with web pages.

Take the privacy click as an example. Today, an intent for WebActivity with no "url" extra passes: the title matches, and null equals null. With the helper, assertNotNull(url) fails. When the extra is present, say some page address, the helper passes only if the WebView loaded exactly that string, which is the same comparison as before. For the user agreement, an intent with the right title extra but aimed at some other activity passes today. Under the new test it fails on the class name.

The only new import is the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals. Every other call in the helpers is already used in the file in the same way: ARouter navigation, Robolectric.buildActivity, shadowOf on the application and on the WebView, and the com.obvadex.walk.R ids.

@@ -1,6 +1,7 @@
 package com.obvadex.camera.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,9 +41,7 @@
     @Test
     public void showsNameAndVersionAndOpensEachEntry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/setting/settinghome").navigation();
-        CameraSettingActivity activity = Robolectric.buildActivity(CameraSettingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CameraSettingActivity activity = openSettings(app);
         assertEquals("walk 1.0.0", ((TextView) activity.findViewById(R.id.tv_name_version)).getText().toString());
 
         activity.findViewById(R.id.ll_like).performClick();
@@ -59,10 +58,33 @@
 
         activity.findViewById(R.id.ll_private).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertShowsWebPage(web, "隐私政策");
+    }
+
+    @Test
+    public void userRuleOpensWebPageWithItsTitleAndUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraSettingActivity activity = openSettings(app);
+
+        activity.findViewById(R.id.ll_user_rule).performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals("用户协议", web.getStringExtra("title"));
+        assertShowsWebPage(web, "用户协议");
+    }
+
+    private static CameraSettingActivity openSettings(Application app) {
+        ARouter.getInstance().build("/setting/settinghome").navigation();
+        return Robolectric.buildActivity(CameraSettingActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertShowsWebPage(Intent web, String title) {
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertNotNull(url);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        assertEquals("隐私政策", ((TextView) page.findViewById(com.obvadex.walk.R.id.tv_web_title)).getText().toString());
-        assertEquals(web.getStringExtra("url"),
+        assertEquals(title, ((TextView) page.findViewById(com.obvadex.walk.R.id.tv_web_title)).getText().toString());
+        assertEquals(url,
                 shadowOf((WebView) page.findViewById(com.obvadex.walk.R.id.web_view)).getLastLoadedUrl());
     }
 }
